When a shopper enters a cash-on-delivery verify code, it is posted exactly as it was typed or pasted. A code copied with a space in the middle, with invisible direction marks around it, or typed on a keyboard that produces Arabic-Indic or full-width digits goes out in that form, though the shopper entered the right code. Such a code should reach the check endpoint as plain 0-9 digits without spaces or invisible characters. All other characters should go through untouched. An entry with nothing but spaces or invisible characters should fail at once, like an empty one.

Today payWithVerifyCode does one thing with the code before it sends it: it asks TextUtils.isEmpty whether there is anything there. If there is, the string goes straight into the map under "verifyCode", is turned into JSON and is posted to the check endpoint. Nothing between the caller and the request looks at what the characters are, so whatever the keyboard or clipboard produced is what the server has to compare.

That matters for this particular value because a person copies it out of a message. Messages often group digits, a selection easily picks up a neighbouring space, and text from right-to-left languages can carry direction marks that nobody sees. The URL is built per region, so some shoppers probably have keyboards that produce digits outside 0-9. In all these cases the code looks right on the screen, and a server that compares plain text probably refuses it. The shopper then has no clue what to correct. How strict the server is still has to be checked, but sending the plain form is safe either way.

Two inputs show the difference. For "12 34 56" the present lines find a non-empty string and put "12 34 56" in the map; afterwards the map holds "123456". For "١٢٣٤" the present lines send those four characters as they are, and afterwards "1234" is sent. A code that is already "123456" comes out character for character the same, so the ordinary request keeps its body. The keys in the map and the endpoint stay as they are too.

I considered a plain trim() on the argument. It would handle a trailing space, but not a space in the middle, a non-breaking space, a direction mark or a digit from another script, and those are the cases a shopper cannot spot. The opposite extreme, keeping only digits and discarding the rest, goes too far: "12a4" would silently become "124", a code nobody entered. So I drop only spaces and format characters, convert decimal digits, and keep everything else, hyphens and letters included. Judging a wrong code remains the server's job.

The character tests need some care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I need both. Direction marks and the zero-width joiner are neither; they belong to the FORMAT category, which Character.getType reports. For digits, Character.digit with radix 10 gives the numeric value for any character that Character.isDigit accepts, and appending that int to the builder writes an ordinary digit. The loop works on single chars, so the rare digits outside the basic plane pass through unchanged, which is no worse than now.

The emptiness check has to look at the cleaned code, not the raw one. Today " " is not empty, so it costs a request that cannot succeed; once the check uses the cleaned value it gives the same onFailure("unknown error") that an empty code already gets. A null code still has to reach that branch without an exception, so cleaning null yields an empty string. The order number is left alone, because it is an identifier the app probably hands over itself and not something a shopper types. PayCodPresent creates this class with its no-argument constructor, and that keeps working, since the cleaning needs no state and no setup.

A test should capture the posted body and pin down that "123456" is unchanged, that "12 34 56", a code with a non-breaking space, a code wrapped in direction marks and Arabic-Indic or full-width digits all arrive in plain form, and that "12a4" and "12-34" arrive as entered. It should also check that null, "" and " " each give one onFailure with "unknown error" and no request. The opening comment of the file should mention the cleaning as well, since it describes what is posted.

@@ -2,7 +2,8 @@
  * Handles the two cash-on-delivery verify-code requests for an order. sendSms posts the order
  * number to the SMS endpoint, and payWithVerifyCode posts the order number with a code to the
  * check endpoint. Both send a small JSON map and pass the raw StoreResponseEntity to the callback
- * through ResponseDispatcher.dispatch, without parsing any typed data.
+ * through ResponseDispatcher.dispatch, without parsing any typed data. The code is cleaned before
+ * it is checked and posted: spaces and invisible characters are dropped, digits become 0-9.
  */
 package com.rm.store.pay.model.data;
 
@@ -32,12 +33,13 @@
         if (callback == null) {
             return;
         }
-        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(verifyCode)) {
+        String cleanCode = normalizeVerifyCode(verifyCode);
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(cleanCode)) {
             callback.onFailure("unknown error");
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("orderNo", orderNo);
-            map.put("verifyCode", verifyCode);
+            map.put("verifyCode", cleanCode);
             Observable<String> observable = NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl("v2/order/cod/verifyCode/check"), JsonUtil2.toJson(map));
             // Without observeOn, the callback runs on the thread the network observable emits on.
             observable.subscribe(responseEntity -> ResponseDispatcher.dispatch(responseEntity, callback), error -> callback.onFailure(error.getMessage()));
@@ -58,4 +60,32 @@
             observable.subscribe(responseEntity -> ResponseDispatcher.dispatch(responseEntity, callback), error -> callback.onFailure(error.getMessage()));
         }
     }
+
+    /**
+     * Brings a typed or pasted verify code to plain form. Decimal digits of any script become 0-9,
+     * spaces and invisible characters are dropped. Everything else is kept for the server to judge.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isSpaceOrInvisible(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        // FORMAT covers direction marks and zero-width joiners.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
